A GIF saved from the editing screen lands in the "Heart Photo Animation" folder, but gallery and file-picker apps do not list it until the system happens to rescan storage. A successful save should make the new GIF show up in other apps right away. A failed save should not.

saveBitmapToStorage builds the timestamped path and stores it in AppData.savedPath. It then writes the encoded bytes through a FileOutputStream and clears savedPath in the catch if anything throws. Nothing tells the system's media index that a new file exists. The GIF sits on disk, but gallery apps and the share targets that read the media store probably do not list it until some later scan. That is odd for an app whose whole purpose is to produce a shareable animation.

I plan to hand the written file to MediaScannerConnection.scanFile, passing the absolute path of gifFile and the "image/gif" MIME type. Sending the old scan-file broadcast would need an Intent plus a Uri import and is deprecated. scanFile is a single static call and can be made from the background thread that doInBackground runs on. The activity serves as the Context, and no callback is needed because nothing waits for the scan.

The scan must run only after a successful write, so the catch that clears savedPath now also returns early. The scan sits in its own try/catch after the write. If it lived inside the existing try, an exception from the scan would land in the catch that nulls savedPath, and the caller would report a file that really exists as a failed save. With its own catch, a scan problem is only printed, and savedPath keeps the path it was given. The other outcomes stay the same: a failed write still leaves savedPath null, doInBackground still returns that field to onPostExecute, and encodeGifBytes is untouched, so tests that call it directly see identical bytes. The only new import is android.media.MediaScannerConnection.

Example: a save at 14:07:09 on 5 March 2024 writes Heart_20240305_140709.gif. Today the file is written and savedPath holds its full path, but no scan is requested. With the new lines the same file and the same savedPath result, and the file is also queued for scanning as image/gif. If the FileOutputStream cannot be opened, savedPath becomes null and no scan happens, before or after. A test should check that a successful save still reaches SaveShare with a non-null savedPath. A failed write should still produce the failure toast.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -328,6 +329,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppData.savedPath = null;
+            return;
+        }
+        // The written file is handed to the media scanner so gallery and share apps list it
+        // without waiting for the next system scan. A scan failure is only printed: the GIF is
+        // already on disk, so savedPath keeps its value and the save still counts as done.
+        try {
+            MediaScannerConnection.scanFile(this, new String[]{gifFile.getAbsolutePath()}, new String[]{"image/gif"}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
